A caller can pick the rounding mode only when the price is a `Double` shown with at most two fraction digits. Prices held as `Float` or text, and prices shown with a caller-chosen pattern, always round half-even. Text prices also pass through `Double`, so "2.675" prints as "2.67" and very long amounts lose digits.

Let callers choose the rounding mode for those inputs too, with half-even still the default. Round text prices from the decimal value as written, even by default. Existing Kotlin and Java calls must keep compiling, and failures must still give an empty string.

The rounding choice exists in exactly one method today. `formatDoubleWithMode` builds a `DecimalFormat` from `DECIMAL_PATTERN`, sets `roundingMode` and formats a `Double`. The methods `formatFloat`, `formatString` and the three that take a `ruleType` all call the static `MessageFormat.format`, which builds its formatter internally and gives me no chance to configure it. A caller who needs HALF_UP on a `String`, or on one fraction digit, therefore has no method to call.

The string methods have a second problem, and it would undermine the first fix if I left it alone. Both `formatString` and `formatStringWithRule` call `toDouble()` before formatting. The nearest `Double` to 2.675 is slightly below 2.675, so the value is no longer a tie when it reaches the formatter, and both HALF_EVEN and HALF_UP give "2.67". Offering HALF_UP for text prices while still going through `Double` would look like it works and then miss the very cases people choose it for.

Length is the other symptom of the same conversion. The text "12345678901234567.89" becomes the `Double` 12345678901234568, and that is what gets printed, with the cents gone and the last whole digit changed. Formatting the decimal value itself gives "12345678901234567.89". For "2.675" the decimal value is a true tie, so HALF_EVEN rounds to the even neighbour and gives "2.68". That default result changes on purpose, because the request is to round from the price as written.

For the mode itself, I add an optional trailing `mode` parameter to the existing methods rather than a parallel set of methods with new names. The name `formatDoubleWithMode` suggests siblings such as one for strings and one for floats, but the `ruleType` methods would then need a combination of both suffixes. A defaulted parameter keeps each method in one place, and `formatDoubleWithRule` then also covers a `Double` with both a pattern and a mode.

Kotlin default arguments are not enough for Java callers, which probably exist or could appear, since a Java call has to match a real method signature. `formatFloat(f)` and `formatFloatWithRule(f, ruleType)` would stop resolving from Java once a parameter is added. `@JvmOverloads` generates the shorter signatures, so both forms stay available. Kotlin source calls keep compiling because the new parameter comes last and has a default.

To apply the mode I need an actual `MessageFormat` instance. A private `formatNumber` constructs one from the pattern, walks its `formats`, and sets `roundingMode` on each element that is a `DecimalFormat`. I put each configured element back with `setFormat`, so that the result does not depend on whether the returned array shares its elements with the formatter. With HALF_EVEN this sets the value that `DecimalFormat` already has by default, so numeric input with no mode given formats as before.

Not every element can take a rounding mode. A bare `{0}` has a null entry in `formats`, because `MessageFormat` picks a number format only while formatting, and a choice element is a `ChoiceFormat`, which does not support rounding modes. The type check skips both, so such patterns keep formatting without an exception, but the chosen mode has no effect on them. I state this limit next to the new parameter, because a caller might otherwise expect a bare `{0}` to obey it. Both pattern constants named in the KDoc use a number element, so they are covered.

Parsing goes into a private `parsePrice` that still calls `toDouble()` first. This keeps the set of accepted strings exactly as it is: anything that throws today throws there too, and the surrounding `catch` still returns an empty string. Calling `toBigDecimal()` directly would be shorter, but it rejects input that `toDouble()` accepts, such as "NaN" or "1.5f", and surrounding spaces as well. I trim the text, try `toBigDecimalOrNull()`, and fall back to the `Double` when that gives null.

The early `toDouble()` also protects against a nasty input. The text "1e999999999" is a perfectly valid and compact `BigDecimal`, but printing it without an exponent needs about a billion digits, and an `OutOfMemoryError` is not an `Exception`, so the `catch` would not stop it. As a `Double` it overflows to infinity, and returning that value directly keeps the present handling. Finite values are bounded by the range of `Double`, so their whole part stays at a few hundred digits.

Zero needs a small exception as well. `BigDecimal` has no negative zero, so "-0" would lose the sign that the `Double` path prints. Returning the `Double` whenever it equals 0.0 keeps that output unchanged. The cost is that a non-zero text too small for `Double`, such as "1e-400", is treated as zero even under a mode like UP; for a price I accept that.

I leave `Float` values on their binary value. The existing comment says that 2.675f is widened to 2.67499995… and prints "2.67", and that remains the result under HALF_UP too, because the widened value really is below the tie. Going through the float's decimal text could hide this, but it would change default results for floats, which nobody asks for. The comment should now name the modes it speaks about, since CEILING would print "2.68".

Once `formatNumber` exists, `formatDoubleWithMode` can use it with `PATTERN_TWO_DECIMALS`, whose number part is the same `#.##`. That leaves one piece of code that applies a rounding mode, and `DECIMAL_PATTERN` has no purpose any more. The method keeps its results: 0.125 gives "0.12" under HALF_EVEN and "0.13" under HALF_UP, and UNNECESSARY still throws inside the `try` and ends as an empty string. The file's opening comment describes the old split between the two formatters, so it has to be rewritten as well.

A worked example for the pattern methods is `formatStringWithRule("0.25", PATTERN_ONE_DECIMAL)`. Today it gives "0.2", since 0.25 is exact in binary and half-even picks the even digit, and it still gives "0.2" when no mode is passed. With HALF_UP the same call gives "0.3", which no method can produce from text now. A null `s` returns an empty string before any parsing, whatever the mode.

Tests should fix the default locale, because the decimal separator follows it. They should pin "2.675" as "2.68" by default and "2.67" under DOWN, the long amount printed in full, and "0.125" as text under HALF_EVEN, HALF_UP and UNNECESSARY. They should also cover "abc" giving an empty string, " 1.5 " and "1.5f" giving "1.5", "-0" keeping its sign, and "1e999999999" returning promptly. For compatibility, I want a small Java test that calls the one-argument and two-argument forms, and a case showing that 2.675f still prints "2.67".

@@ -1,9 +1,9 @@
 /*
  * Turns numbers and numeric strings into price text with at most two fraction digits, or a
  * caller-chosen pattern. It returns an empty string for null input or any formatting failure, and
- * can mark text with a strikethrough span. The MessageFormat-based methods use the default locale
- * and round half-even. formatDoubleWithMode instead uses a DecimalFormat whose rounding mode the
- * caller picks.
+ * can mark text with a strikethrough span. Number formatting uses the default locale and rounds
+ * half-even unless the caller picks another rounding mode. Numeric strings are rounded from the
+ * decimal value as written, floats and doubles from their binary value.
  */
 package com.cytavel.price.format
 
@@ -27,11 +27,14 @@
 
     /**
      * 保留至多两位小数
-     */
-    fun formatFloat(f: Float): String {
-        return try {
-            // The float is widened first, so 2.675f becomes 2.67499995… and prints "2.67".
-            MessageFormat.format(PATTERN_TWO_DECIMALS, f.toDouble())
+     * @param mode 舍入方式，默认为HALF_EVEN，详见RoundingMode
+     */
+    @JvmOverloads
+    fun formatFloat(f: Float, mode: RoundingMode = RoundingMode.HALF_EVEN): String {
+        return try {
+            // The float is widened first, so 2.675f becomes 2.67499995… and prints "2.67" under
+            // both HALF_EVEN and HALF_UP.
+            formatNumber(PATTERN_TWO_DECIMALS, f.toDouble(), mode)
         } catch (e: Exception) {
             return ""
         }
@@ -49,11 +52,14 @@
     }
 
     /**
-     * 保留至多两位小数
-     */
-    fun formatString(price: String): String {
-        return try {
-            MessageFormat.format(PATTERN_TWO_DECIMALS, price.toDouble())
+     * 保留至多两位小数，按字符串的十进制值舍入
+     * @param mode 舍入方式，默认为HALF_EVEN，详见RoundingMode
+     */
+    @JvmOverloads
+    fun formatString(price: String, mode: RoundingMode = RoundingMode.HALF_EVEN): String {
+        return try {
+            // "2.675" is a real tie here, so HALF_EVEN gives "2.68".
+            formatNumber(PATTERN_TWO_DECIMALS, parsePrice(price), mode)
         } catch (e: Exception) {
             return ""
         }
@@ -65,15 +71,21 @@
      * 按格式输出数字
      * ruleType=PATTERN_TWO_DECIMALS 保留两位小数
      * ruleType=PATTERN_ONE_DECIMAL 保留一位小数
-     */
-    fun formatFloatWithRule(f: Float?, ruleType: String = PATTERN_TWO_DECIMALS): String {
+     * @param mode 舍入方式，默认为HALF_EVEN，只对number类型的格式元素生效，对单独的{0}无效
+     */
+    @JvmOverloads
+    fun formatFloatWithRule(
+        f: Float?,
+        ruleType: String = PATTERN_TWO_DECIMALS,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (f == null) {
             return ""
         }
         return try {
             // ruleType is a whole MessageFormat pattern; a malformed one throws
             // IllegalArgumentException and also yields an empty string.
-            MessageFormat.format(ruleType, f.toDouble())
+            formatNumber(ruleType, f.toDouble(), mode)
         } catch (e: Exception) {
             return ""
         }
@@ -85,13 +97,19 @@
      * 按格式输出数字
      * ruleType=PATTERN_TWO_DECIMALS 保留两位小数
      * ruleType=PATTERN_ONE_DECIMAL 保留一位小数
-     */
-    fun formatDoubleWithRule(d: Double?, ruleType: String = PATTERN_TWO_DECIMALS): String {
+     * @param mode 舍入方式，默认为HALF_EVEN，只对number类型的格式元素生效，对单独的{0}无效
+     */
+    @JvmOverloads
+    fun formatDoubleWithRule(
+        d: Double?,
+        ruleType: String = PATTERN_TWO_DECIMALS,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (d == null) {
             return ""
         }
         return try {
-            MessageFormat.format(ruleType, d)
+            formatNumber(ruleType, d, mode)
         } catch (e: Exception) {
             return ""
         }
@@ -103,13 +121,19 @@
      * 按格式输出数字
      * ruleType=PATTERN_TWO_DECIMALS 保留两位小数
      * ruleType=PATTERN_ONE_DECIMAL 保留一位小数
-     */
-    fun formatStringWithRule(s: String?, ruleType: String = PATTERN_TWO_DECIMALS): String {
+     * @param mode 舍入方式，默认为HALF_EVEN，只对number类型的格式元素生效，对单独的{0}无效
+     */
+    @JvmOverloads
+    fun formatStringWithRule(
+        s: String?,
+        ruleType: String = PATTERN_TWO_DECIMALS,
+        mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (s == null) {
             return ""
         }
         return try {
-            MessageFormat.format(ruleType, s.toDouble())
+            formatNumber(ruleType, parsePrice(s), mode)
         } catch (e: Exception) {
             return ""
         }
@@ -127,7 +151,36 @@
         }
     }
 
-    private const val DECIMAL_PATTERN = "#.##"
+    /**
+     * 解析价格字符串，尽量保留其精确的十进制值
+     */
+    private fun parsePrice(price: String): Number {
+        // toDouble decides which strings are accepted and throws on the rest.
+        val d = price.toDouble()
+        // "1e999999999" is Infinity as a Double; as a BigDecimal it would print a billion digits.
+        // Zero stays a Double so that "-0" keeps its sign.
+        if (d.isNaN() || d.isInfinite() || d == 0.0) {
+            return d
+        }
+        // A string such as "1.5f" is a valid Double but not a valid BigDecimal.
+        return price.trim().toBigDecimalOrNull() ?: d
+    }
+
+    /**
+     * 按MessageFormat格式和舍入方式输出数字
+     */
+    private fun formatNumber(pattern: String, value: Number, mode: RoundingMode): String {
+        val messageFormat = MessageFormat(pattern)
+        // Only DecimalFormat elements take a rounding mode. The entry for a bare {0} is null, and
+        // a ChoiceFormat does not support one, so both are left as they are.
+        messageFormat.formats.forEachIndexed { index, format ->
+            if (format is DecimalFormat) {
+                format.roundingMode = mode
+                messageFormat.setFormat(index, format)
+            }
+        }
+        return messageFormat.format(arrayOf<Any>(value))
+    }
 
     /**
      * 格式化价格，最多两位小数，可选择舍入模式
@@ -136,12 +189,10 @@
      */
     fun formatDoubleWithMode(d: Double, mode: RoundingMode = RoundingMode.HALF_EVEN): String {
         return try {
-            val df = DecimalFormat(DECIMAL_PATTERN)
             // 0.125 is exact in binary, so HALF_EVEN gives "0.12" and HALF_UP gives "0.13".
             // UNNECESSARY throws ArithmeticException on it, and the method returns an empty
             // string.
-            df.roundingMode = mode
-            df.format(d)
+            formatNumber(PATTERN_TWO_DECIMALS, d, mode)
         } catch (e: Exception) {
             ""
         }
